The six checkTime methods can print a message that contradicts the clock. Each test in them looks at the clock afresh, so the answer may mix different moments: a clock set back just before the last look is reported as still moving forward, and a tick at that point hides that time stood still. Each call should judge one start reading against one later reading and print the message that fits that pair: lower, equal or higher. The three message texts and the public method names must stay as they are, and the comments should describe the new behaviour.

Each of the six checkTime methods stores a start reading in currentTimeMillis and then decides between three messages. The trouble is that the decision is not made about one later moment. The first test calls System.currentTimeMillis(), and if it fails, the second test calls System.currentTimeMillis() again. So a call that does not end in the first branch has taken three readings, and the two tests have each judged a different one.

An if chain with less-than, equal and else is only exhaustive in the intended way when all its tests look at the same value. Here the else branch means "the second reading was not below the start, and the third was not equal to it", which is not the same as "time moved forward". A third reading below the start also ends up there. The comment above checkTimeSix even describes that outcome, so the weakness is known in the code and simply left standing.

A concrete sequence shows it. Say the start is 1000, the second reading is 1000 and the clock is then set back, so the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With a single later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never looked at.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" after having already seen the clock advance. Judged on one pair, 1000 against 1001, the answer is the forward message. Both cases need a wall clock that is adjusted at an awkward instant, so they are rare, but an answer about the clock should hold up exactly then.

The more ordinary case is a plain tick. A start of 1000, a second reading of 1000 and a third of 1001 gives the forward message today, because the equality test gets the newer value. After the change the same start and second reading give "Time stood still!". That is a difference a caller can notice, and it is the intended one: the line then states what the first pair of readings says, not what happens to be true by the time the next test runs.

So the cure is to take the later reading once, right after the start, and to let every branch use it. I keep currentTimeMillis as the name of the start and call the other laterTimeMillis, which makes the order plain at the point of comparison. For any pair of long values exactly one of lower, equal and higher holds, so the else branch finally means what its message says.

The smallest version would be a second local variable in each of the six methods, with the chain left in place six times. That works, but it keeps six copies of the very logic that is wrong today, and a later correction to one copy could easily miss another. I prefer to put the comparison in one static method, printTimeChange, that takes both readings and prints the line. Each checkTime method then only takes its two readings and hands them over.

Passing the readings in has a second benefit. The comparison itself no longer touches the clock, so it cannot slip back into reading it between branches, and it can be exercised with chosen numbers. For that reason I leave it package-private instead of private: a test in the same package can call it, while the public surface of the class stays the same. It needs no instance state, so static fits.

Switching to System.nanoTime() is another thought, since it is not tied to the wall clock. I reject it because it would defeat the purpose of the first branch. The travelling message exists precisely for a clock that has been set back, and a monotonic source would make it unreachable. Staying with System.currentTimeMillis() keeps that branch meaningful, and the inline comment explaining when it can be true moves along with the comparison.

There are a few edges to consider. The two readings are taken back to back, so they will probably fall in the same millisecond on most calls, and "Time stood still!" is then the correct line. A clock set back after the second reading no longer influences the result at all. The tests compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong branch. The order of the arguments matters, start first, and all six calls keep it.

Several comments become false with this and have to follow. The class comment says the clock is read several times and that no method calls another; it should say twice, and name the one kind of call that now exists. The conclusion that there is no shared state and no required call order still holds, because the helper stores nothing. The comment on checkTimeOne walks through a third reading, and the one on checkTimeSix explains the stray forward message, so both need wording for two readings.

A test should pin the comparison with fixed pairs while capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six public methods the real clock decides, so a test can only require that each call prints exactly one of the three texts. Their names, signatures and message texts remain as they are, so existing calls should keep compiling without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds small independent probes: static methods that print a fixed line to standard output,
- * instance methods that read the wall clock several times and print how the readings compare,
+ * instance methods that read the wall clock twice and print how the two readings compare,
  * methods that end by throwing an unchecked exception, empty counting loops, and getters for the
- * current time as a Date. The class declares no fields and none of its methods calls another, so
- * there is no shared state and no required call order. Output goes straight to System.out, so a
- * caller that needs to check it must capture that stream.
+ * current time as a Date. The class declares no fields, and the only call between its methods is
+ * from the clock checks to the helper that prints their result, so there is no shared state and
+ * no required call order. Output goes straight to System.out, so a caller that needs to check it
+ * must capture that stream.
  */
 package cn.lannenia.orange.demo40;
 
@@ -43,17 +44,25 @@
         }
     }
     /**
-     * Each comparison calls currentTimeMillis again, so the branches test different readings: with
-     * a start of 1000, a second read of 1000 fails the first test, a third read of 1001 fails the
-     * equality test, and the forward message prints.
+     * The clock is read exactly twice, and those two readings alone pick the message: with a start
+     * of 1000, a later reading of 1000 prints that time stood still, and one of 1001 prints the
+     * forward message.
      */
     public void checkTimeOne(){
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
+    }
+    /**
+     * Prints one line for how laterTimeMillis compares with currentTimeMillis. It reads no clock
+     * itself, so every branch judges the same pair of readings.
+     */
+    static void printTimeChange(long currentTimeMillis, long laterTimeMillis) {
+        // For two clock readings, true only if the system clock is set back between them, because
+        // System.currentTimeMillis follows the wall clock and is not monotonic.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +70,8 @@
     }
     public void checkTimeTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
     /**
      * The loop body is empty, so the method counts i from 0 to 9 and returns with no result,
@@ -117,23 +121,13 @@
 
     public void checkTimeThree(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
     public void checkTimeFour(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
     public void raiseFaultFour() {
         try {
@@ -179,13 +173,8 @@
     }
     public void checkTimeFive(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
     public void  spinLoopSeven() {
         for (int i = 0; i < 10; i++) {
@@ -234,18 +223,12 @@
         }
     }
     /**
-     * The forward message also prints if the clock was set back just before the third read,
-     * because the else branch takes every case the two earlier tests miss, including a third read
-     * below the start.
+     * The forward message prints only when the later reading is above the start. A clock set back
+     * after the second reading has no effect on the result.
      */
     public void checkTimeSix(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 }
